The scratch game tests repeat the same mechanics over and over. Every cover check spells out the alpha lookup on the mask. Each button press is written out in full. The debounce pause is copied with its explanation. The stroke is four separate touch calls. The two rendering passes are built inline, and the share tests both set up the provider by hand. This noise hides what each test actually claims, and any new case would copy it again. The tests should read as the behaviour they check, with the same events, the same assertions and no loosened checks.

Each of the four tests starts by getting hold of the game and then drives it through a handful of low-level calls. The stroke test sends ACTION_DOWN at (5, 5), ACTION_MOVE at (80, 80) and (160, 160), and ACTION_UP at (160, 160), one `Play.touch` call each. It reads `Color.alpha(view.maskBitmap.getPixel(x, y))` four times: at (100, 100) before and after the stroke, at (100, 300), and inside the comparison loop over the 180×180 corner. The mode test reads the same mask expression once more at (10, 10). None of this is wrong, but the expression carries no meaning of its own. Every time, it only asks how opaque the cover is at a point.

The same goes for presses. `Play.press(game.findViewById(R.id.…))` appears for mode2, mode3, new_pic, mode and share. Twice it comes after `Thread.sleep(1100)`, and only the first sleep carries the explanation that clicks within a second of the last are ignored by the wall clock. The second sleep relies on the reader remembering it. The pause and the press belong together. A helper that takes the game and a view id, sleeps, and then presses keeps that comment in one place and makes the test say "press mode3 once the debounce has passed".

The rendering in the first test is the densest part. It creates `shown` at the view's size and copies it into `saved` while both are still blank. It then erases and draws `shown` twice, for the frame after the lift and the one that frame requests, and finally runs `drawLayers` into `saved`. The copy is only a way to get a second blank ARGB_8888 bitmap of the same size. `Bitmap.createBitmap` with the same width, height and config already gives a zeroed, mutable bitmap. So I plan one helper that makes a blank bitmap at the view's size, one that returns what is on screen after the two frames, and one that returns what `drawLayers` produces. They are called in the same order as today: the screen frames first, then `drawLayers`. Neither pass sees anything different from what it sees now.

For the stroke I want a helper taking x, y pairs. The finger goes down on the first pair, moves to every later pair, and lifts on the last. For the existing call, `stroke(view, 5, 5, 80, 80, 160, 160)` puts down at (5, 5). The loop starts at index 2 and sends moves to (80, 80) and (160, 160). The lift is at the last pair, (160, 160). That is exactly the four events the test sends today, in the same order. I also considered a fixed-arity method with start, middle and end points. Varargs costs nothing extra and lets a later case draw a longer or shorter path without another overload. A path with a single pair still works: down and up at the same point, no moves.

The mode test reads the centre of `filteredBitmap` by repeating `view.filteredBitmap` three times in one line. A small centre-pixel helper removes that. The tint check pulls every pixel into an array through a local `tinted` and a hand-sized `int[]`. A helper that returns a bitmap's pixels replaces those lines. The test then passes `view.filteredBitmap` straight in, right after the mode3 press, which is the same bitmap `tinted` held. The pen width check is written twice with identical shape, `assertEquals(dp * density, strokeWidth, 0.5)`, once for the starting 30 and once inside the loop over 10, 20, 30. One assertion helper taking the dp value and the density keeps the tolerance in a single spot. At density 1.5, `assertPen(30, density)` still compares 45 px against the stroke width within 0.5, and the loop still expects 15, 30 and 45.

Both share tests begin with `Play.freshFileProvider()` followed by `open()`. Folding those into one opener makes it plain that sharing needs a clean provider. The unwritable-folder test still clears the permission-request activity and still creates the blocking file before pressing share, so its ordering is untouched.

One ordering detail needs care. Today the mode test sleeps, then sets `view.random = new Random(5)`, then presses mode3. With the pause moved into the helper, the assignment has to come before the call, so the seed is set before the sleep rather than after it. Nothing runs on the view during the sleep. The test thread is the only actor, and the press is what reads the generator. So the seeded weights 0.18, 0.09 and 0.61 still feed the tint, and the comment about red and blue parting stays attached to that assignment.

Every assertion stays. The alpha checks still compare against 255 and 0 at the same coordinates. `assertNotEquals(0, …)` at (10, 10) is unchanged in strength. The per-pixel comparison still runs over y and x from 0 to 179 and compares only where the cover alpha is exactly 0, with the same "x,y" message. The grey tolerance of 2, the `anyMatch` on red differing from blue, and the three mode assertions all keep their values. Nothing in the share assertions themselves is touched, only how the game is opened and how share is pressed.

The helpers are package-level statics next to `open()`, in the same style and with the same `throws Exception` where they call into `Play` or sleep. Declaring it is harmless if a callee throws nothing checked, and every test method already declares it. Inside the press helper, `game.findViewById(id)` is passed directly to `Play.press`, the same way the test already does, so the generic return type is inferred as before. No new imports are needed. The helpers use `Bitmap`, `Canvas`, `Color` and `MotionEvent`, which are all imported already.

Naming needs a little thought, because the locals in the first test are called `shown` and `saved`. Methods with those names would be legal but confusing next to them. I will call the renderers `onScreen` and `asShared`. The blank-bitmap helper is shared by both and is not used elsewhere.

Comments that described the inline code move with it. The frame comment goes onto the helper's loop. The debounce comment goes into the pausing press. The note above `drawLayers` keeps its explanation of why only cleared pixels are compared, since that reasoning belongs to the test. The pen comment about 30 dp being 45 px at density 1.5 still matches what `assertPen` checks.

What the tests pin down stays the same: the stroke clears the diagonal and leaves (100, 300) covered, and the cleared band matches `drawLayers`. The mode buttons still set `lastPictureMode` and rebuild the filter, new_pic still restores the cover, and the pen still steps 10, 20, 30. Share still writes a PNG whose name ends the provider uri, and nothing is sent when the folder is blocked. The helpers make the next case, such as a second stroke or a different pen width, a one-line addition instead of another copy.

@@ -42,38 +42,91 @@
         return Play.<ScratchMain>next(menu).get();
     }
 
+    static ScratchMain openWithFreshProvider() throws Exception {
+        // Sharing goes through the file provider, which each share test starts afresh.
+        Play.freshFileProvider();
+        return open();
+    }
+
+    static void press(ScratchMain game, int id) throws Exception {
+        Play.press(game.findViewById(id));
+    }
+
+    static void pressAfterPause(ScratchMain game, int id) throws Exception {
+        Thread.sleep(1100); // clicks within a second of the last one are ignored, by the wall clock
+        press(game, id);
+    }
+
+    static void stroke(ScratchView view, int... path) throws Exception {
+        // The path is x, y pairs: the finger goes down on the first, moves to each later one in
+        // turn and lifts on the last.
+        Play.touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2)
+            Play.touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        Play.touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    static int coverAlpha(ScratchView view, int x, int y) {
+        return Color.alpha(view.maskBitmap.getPixel(x, y));
+    }
+
+    static Bitmap blank(ScratchView view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    static Bitmap onScreen(ScratchView view) {
+        Bitmap shown = blank(view);
+        for (int frame = 0; frame < 2; frame++) { // the frame after the lift, and the one it asks for
+            shown.eraseColor(0);
+            view.draw(new Canvas(shown));
+        }
+        return shown;
+    }
+
+    static Bitmap asShared(ScratchView view) {
+        Bitmap saved = blank(view);
+        view.drawLayers(new Canvas(saved));
+        return saved;
+    }
+
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    static void assertPen(int dp, float density) {
+        assertEquals(dp * density, ScratchView.strokePaint.getStrokeWidth(), 0.5);
+    }
+
     @Test
     public void aStrokeClearsTheCoverAlongItsPath() throws Exception {
         ScratchView view = open().findViewById(R.id.puzzle);
         assertEquals(ScratchMain.PictureMode.PICTURE_HIDE, ScratchMain.lastPictureMode);
         // The cover starts fully opaque.
-        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(100, 100)));
+        assertEquals(255, coverAlpha(view, 100, 100));
 
         // down the diagonal, across the edge of each picture's shape
-        Play.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        Play.touch(view, MotionEvent.ACTION_MOVE, 80, 80);
-        Play.touch(view, MotionEvent.ACTION_MOVE, 160, 160);
-        Play.touch(view, MotionEvent.ACTION_UP, 160, 160);
+        stroke(view, 5, 5, 80, 80, 160, 160);
 
         // (100, 100) lies on the stroke's diagonal and is cleared; (100, 300) is off the path and
         // stays covered.
-        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(100, 100)));
-        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(100, 300)));
+        assertEquals(0, coverAlpha(view, 100, 100));
+        assertEquals(255, coverAlpha(view, 100, 300));
 
         // after the lift, the scratched band shows the picture as Share saves it
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap saved = shown.copy(Bitmap.Config.ARGB_8888, true);
-        for (int frame = 0; frame < 2; frame++) { // the frame after the lift, and the one it asks for
-            shown.eraseColor(0);
-            view.draw(new Canvas(shown));
-        }
+        Bitmap shown = onScreen(view);
         // drawLayers paints the same picture into saved. Only pixels in the stroke's 180×180
         // corner where the mask is fully cleared are compared, since elsewhere the cover hides the
         // picture.
-        view.drawLayers(new Canvas(saved));
+        Bitmap saved = asShared(view);
         for (int y = 0; y < 180; y++)
             for (int x = 0; x < 180; x++)
-                if (Color.alpha(view.maskBitmap.getPixel(x, y)) == 0)
+                if (coverAlpha(view, x, y) == 0)
                     assertEquals(x + "," + y, saved.getPixel(x, y), shown.getPixel(x, y));
     }
 
@@ -82,43 +135,37 @@
         ScratchMain game = open();
         ScratchView view = game.findViewById(R.id.puzzle);
 
-        Play.press(game.findViewById(R.id.mode2));
+        press(game, R.id.mode2);
         assertEquals(ScratchMain.PictureMode.PICTURE_GRAY, ScratchMain.lastPictureMode);
-        int grey = view.filteredBitmap.getPixel(view.filteredBitmap.getWidth() / 2, view.filteredBitmap.getHeight() / 2);
+        int grey = centre(view.filteredBitmap);
         // Grey means the red, green and blue channels at the centre agree within 2.
         assertEquals(Color.red(grey), Color.green(grey), 2);
         assertEquals(Color.green(grey), Color.blue(grey), 2);
 
-        Thread.sleep(1100); // clicks within a second of the last one are ignored, by the wall clock
         view.random = new Random(5); // weights 0.18, 0.09, 0.61: no channel saturates, so red and blue part
-        Play.press(game.findViewById(R.id.mode3));
+        pressAfterPause(game, R.id.mode3);
         assertEquals(ScratchMain.PictureMode.PICTURE_COLOR, ScratchMain.lastPictureMode);
-        Bitmap tinted = view.filteredBitmap;
-        int[] pixels = new int[tinted.getWidth() * tinted.getHeight()];
-        tinted.getPixels(pixels, 0, tinted.getWidth(), 0, 0, tinted.getWidth(), tinted.getHeight());
         // One pixel whose red differs from its blue shows the tint is not grey.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.red(pixel) != Color.blue(pixel)));
-        Thread.sleep(1100);
-        Play.press(game.findViewById(R.id.new_pic));
+        assertTrue(Arrays.stream(pixels(view.filteredBitmap)).anyMatch(pixel -> Color.red(pixel) != Color.blue(pixel)));
+        pressAfterPause(game, R.id.new_pic);
         assertEquals(ScratchMain.PictureMode.PICTURE_HIDE, ScratchMain.lastPictureMode);
         // A new picture puts the cover back, so a once-scratched corner is opaque again.
-        assertNotEquals(0, Color.alpha(view.maskBitmap.getPixel(10, 10)));
+        assertNotEquals(0, coverAlpha(view, 10, 10));
 
         float density = game.getResources().getDisplayMetrics().density;
         // The pen starts at 30 dp; three presses step 10, 20, 30, wrapping back to the start. At
         // density 1.5, 30 dp is 45 px.
-        assertEquals(30 * density, ScratchView.strokePaint.getStrokeWidth(), 0.5);
+        assertPen(30, density);
         for (int width : new int[] { 10, 20, 30 }) {
-            Play.press(game.findViewById(R.id.mode));
-            assertEquals(width * density, ScratchView.strokePaint.getStrokeWidth(), 0.5);
+            press(game, R.id.mode);
+            assertPen(width, density);
         }
     }
 
     @Test
     public void shareWritesThePictureAndSendsItThroughTheProvider() throws Exception {
-        Play.freshFileProvider();
-        ScratchMain game = open();
-        Play.press(game.findViewById(R.id.share));
+        ScratchMain game = openWithFreshProvider();
+        press(game, R.id.share);
 
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,12 +190,11 @@
 
     @Test
     public void aPictureThatCannotBeWrittenIsNotShared() throws Exception {
-        Play.freshFileProvider();
-        ScratchMain game = open();
+        ScratchMain game = openWithFreshProvider();
         shadowOf(game).clearNextStartedActivities(); // the permission request at the start
         // a file stands where the pictures' folder would be
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ScrapePrincess").createNewFile());
-        Play.press(game.findViewById(R.id.share));
+        press(game, R.id.share);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
